The gap between the tiles of the mosaic is fixed at 8 dp, and a screen that wants a tighter or looser grid has no way to ask for it. Let the code that uses the view choose the gap in dp, at any time, including after users have been bound. The mosaic must still fill its width exactly, and the star badges must keep their proportion to the tiles. Zero is a valid gap; a negative one should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The gap is written into the arithmetic in several places. initView sets the field space from dip2px(8), onLayout subtracts dip2px(16) from the measured width before taking two thirds, onMeasure declares its own local space from dip2px(8) and repeats the same formula, and showpic repeats it once more to size the star badges. Nothing lets a caller alter any of these, so the grid has one density everywhere.

Making the field writable on its own would not be enough. onMeasure would go on using its local space, which shadows the field, and all three formulas would go on subtracting the fixed 16 dp. Tiles would then be measured for one gap and placed for another. The gap has to become a single piece of state that every size calculation reads.

The numbers show what goes wrong if only the field moves. Take a 1080 px width where dip2px(8) is 24 and dip2px(16) is 48. Today the large side is 1032 * 2 / 3 + 24 = 712 and the small side is (712 - 24) / 2 = 344, and 712 + 24 + 344 is 1080. If space alone became 12, onLayout would get 688 + 12 = 700 and a small side of 344, and the row would end at 1056, leaving 24 px empty on the right.

With both values following the chosen gap, 4 dp gives 12 and 24 on the same screen. The large side becomes 1056 * 2 / 3 + 12 = 716, the small side (716 - 12) / 2 = 352, and 716 + 12 + 352 is again 1080. A gap of 0 gives 720 and 360, which also fill the width. Only the share between gap and tile shifts.

It is tempting to drop the second value and subtract space * 2. I avoid that because dip2px probably rounds to whole pixels, so doubling after the conversion can differ from converting the doubled dp. If 8 dp gave 11 px and 16 dp gave 21 px, an 800 px width would yield a large side of 530 today but 529 with the doubled pixel value. Screens that ask for nothing must not move even by a pixel, so I keep spaceAll as its own conversion of twice the dp value. At the default that is exactly dip2px(16).

The large side formula then goes into one helper, largeSide, which takes the width as an argument. That parameter matters, because onLayout and onMeasure work from the width the parent gives while the badges work from the screen width. I leave that difference alone: it is a separate question from the gap, and changing it would alter badge sizes on existing screens. Measure and layout will now read the same fields, so they cannot disagree about the gap.

The badges are the part that is easy to forget. showpic sets the star to a sixth of its tile, 118 px on the large tile and 57 px on the small ones in the default example. If the gap changes after showpic has run, those sizes are stale until the next bind. With 16 dp the tiles become 704 and 328, and the badges should be 117 and 54. I therefore move the sizing into sizeStar, which showpic calls for each bound tile and the setter calls for every tile. Visibility stays with showpic, so resizing a hidden star does not reveal it.

In showpic the loop position decides which badge is the large one, whereas sizeStar only receives the holder and uses the index stored in it. The two probably always agree, since tiles are picked from arrayList by position and the holder's index should be that position; I will confirm this where the tiles are created. Passing the position as a second argument would work too, but it would let a caller hand over a mismatched pair.

For the public side I choose a setter in dp, setTileSpace, because the present code already states its gap in dp and converts it through DensityUtil. A layout attribute would be convenient, but it needs a declaration in the resources and would still need the same state underneath. An extra parameter on showpic is worse: the gap is not part of the data being bound. The nearby and interact fragments both call showpic with a list and a source string on a view kept in a holder, and those calls go on compiling and get the 8 dp default.

Because the view sits in holders there, a caller may well set the gap on each bind. An unchanged value returns early, which avoids a needless layout request. When the value does change, the setter updates the two pixel values, resizes the badges and calls requestLayout. Changing a badge's layout parameters probably requests a layout already, but I make the explicit call so that the tile positions do not depend on that.

A negative gap would make tiles overlap, so it raises IllegalArgumentException before any state is touched. Zero passes. A gap so large that both spaces exceed the available width makes the small side negative, just as a very narrow width does with the fixed 8 dp today. I do not clamp it, since that would alter results for the default gap as well, and I see no sensible mosaic to fall back to.

A test should pin the default first: with no gap chosen, a 1080 px width on a density where 8 dp is 24 px must give tiles of 712 and 344. It should then set 4 dp and expect 716 and 352, with the right column ending at 1080 after a measure and layout pass. Another case should bind users, set 16 dp and expect badge widths of 117 and 54 on a 1080 px screen without a second bind. Last, minus one must throw and leave the earlier gap in force. The comments on the gap and the screen width field also need rewording, since 8 dp becomes only a default and showpic stops reading the width directly.

@@ -31,16 +31,25 @@
 import java.util.List;
 
 public class PeiliaoGrop extends ViewGroup {
-	/**
-	 * Gap between tiles, 8 dp converted to pixels.
+	private static final int DEFAULT_SPACE_DP = 8;
+	/**
+	 * Gap between tiles in dp, as last set.
+	 */
+	private int spaceDp;
+	/**
+	 * Gap between tiles, spaceDp converted to pixels.
 	 */
 	private int space;
+	/**
+	 * Both gaps of a three-tile row: twice spaceDp, converted to pixels in one step.
+	 */
+	private int spaceAll;
 	private View inflate;
 	private ArrayList<View> arrayList;
 	private Context context;
 	/**
-	 * Full screen width, read once in initView; only showpic uses it, while measure and layout use
-	 * the width from the parent.
+	 * Full screen width, read once in initView; only the star badge sizes use it, while measure
+	 * and layout use the width from the parent.
 	 */
 	private int widthAll;
 	private LinearLayout kbLL;
@@ -49,11 +58,11 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int WidthAll;
 		WidthAll = getMeasuredWidth();
-		// Worked sizes, if dip2px(16) gives 48 and dip2px(8) gives 24, on a 1080 px measured
+		// Worked sizes at the default gap, if spaceAll is 48 and space is 24, on a 1080 px measured
 		// width: width = 1032 * 2 / 3 + 24 = 712 and small side = (712 - 24) / 2 = 344. The right
 		// column then starts at x 736 and ends at 1080, and the bottom row spans y 736 to 1080,
 		// filling the square exactly.
-		int width = (WidthAll - DensityUtil.dip2px(16)) * 2 / 3 + space;
+		int width = largeSide(WidthAll);
 		int height = width;
 		int imageRightHeight = (height - space) / 2;
 		int imageRightwidth = imageRightHeight;
@@ -113,7 +122,7 @@
 	}
 
 	public void initView() {
-		space = DensityUtil.dip2px(8);
+		applySpace(DEFAULT_SPACE_DP);
 		// The context must be an Activity, because it is cast to reach the window manager for the
 		// display width.
 		DisplayMetrics dm = new DisplayMetrics();
@@ -143,9 +152,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		int space = DensityUtil.dip2px(8);
 		int widthAll = MeasureSpec.getSize(widthMeasureSpec);
-		int width = (widthAll - DensityUtil.dip2px(16)) * 2 / 3 + space;
+		int width = largeSide(widthAll);
 		int height = width;
 		int imageRightHeight = (height - space) / 2;
 		int imageRightwidth = imageRightHeight;
@@ -176,11 +184,6 @@
 	}
 
 	public void showpic(final List<TalentUser> talentUsers, final String source) {
-		// Badge sizes come from the screen width, so they line up with the laid-out tiles only
-		// when the group spans the screen. At 1080 px with the same dp values: 712 / 6 = 118 px on
-		// the large tile and 344 / 6 = 57 px on the others.
-		int width = (widthAll - DensityUtil.dip2px(16)) * 2 / 3 + space;
-		int imageRightHeight = (width - space) / 2;
 		// Entries are bound to tiles by position, so the list may hold at most six users; tiles
 		// past the end of a shorter list keep what they showed before.
 		for (int i = 0; i < talentUsers.size(); i++) {
@@ -193,14 +196,7 @@
 				} else {
 					vh.isOnLine.setText("离线");
 				}
-				android.view.ViewGroup.LayoutParams layoutParams = vh.star.getLayoutParams();
-				if (i == 0) {
-					layoutParams.width = width / 6;
-				}else {
-					layoutParams.width = imageRightHeight / 6;
-				}
-				layoutParams.height = layoutParams.width;
-				vh.star.setLayoutParams(layoutParams);
+				sizeStar(vh);
 				if (talentUser.getIsStar() == 1) {
 					vh.star.setVisibility(View.VISIBLE);
 				} else {
@@ -236,6 +232,52 @@
 	}
 
 	/**
+	 * Sets the gap between tiles in dp; it is 8 until this is called. The tiles grow or shrink so
+	 * that the mosaic still fills the width, and the star badges are resized with them.
+	 */
+	public void setTileSpace(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("tile space must not be negative: " + dp);
+		}
+		// A list row may set the same gap on every bind, which needs no new layout.
+		if (dp == spaceDp) {
+			return;
+		}
+		applySpace(dp);
+		for (int i = 0; i < arrayList.size(); i++) {
+			sizeStar((ViewHolder) arrayList.get(i).getTag());
+		}
+		requestLayout();
+	}
+
+	private void applySpace(int dp) {
+		spaceDp = dp;
+		space = DensityUtil.dip2px(dp);
+		// Not space * 2, which could differ by a pixel after rounding.
+		spaceAll = DensityUtil.dip2px(dp * 2);
+	}
+
+	private int largeSide(int widthAll) {
+		return (widthAll - spaceAll) * 2 / 3 + space;
+	}
+
+	private void sizeStar(ViewHolder vh) {
+		// Badge sizes come from the screen width, so they line up with the laid-out tiles only
+		// when the group spans the screen. At 1080 px with the default gap at 24 px: 712 / 6 = 118
+		// px on the large tile and 344 / 6 = 57 px on the others.
+		int width = largeSide(widthAll);
+		int imageRightHeight = (width - space) / 2;
+		android.view.ViewGroup.LayoutParams layoutParams = vh.star.getLayoutParams();
+		if (vh.i == 0) {
+			layoutParams.width = width / 6;
+		} else {
+			layoutParams.width = imageRightHeight / 6;
+		}
+		layoutParams.height = layoutParams.width;
+		vh.star.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * Passes the user id and the caller's source string as extras; starting from getContext()
 	 * relies on the Activity context required by initView.
 	 */
